A request can name only one scene and one pay type. Asking for models from scenes "3" and "6", or with pay type 1 or 2, currently takes separate requests, because a value such as "1,2" matches nothing. Let `sceneType` and `payType` each carry several values separated by commas, so that a public model passes the scene check, and any model the pay type check, when one listed value fits. `isModelMatched` and `isFilterModelMatched` must agree on this. Requests that pass a single value, an empty scene or no pay type must get the same models as today.

Both optional fields are strings, but each is treated as exactly one value. The scene check passes the whole `sceneType` to `contains` on the model's scene types, so "3,6" is looked up as one scene called "3,6" and is probably never found. The pay type check calls `toInt` on the whole `payType`, so "1,2" throws, the exception is caught and the result is false for every model. A caller who wants two scenes or two pay types therefore gets a check that fails rather than a wider one.

The natural meaning of a list here is a union: a model fits if it would fit any one of the entries on its own. The existing combination of checks with AND stays as it is, so listing more scenes or pay types widens only that one check. `ModelParams` already takes strings for these fields, and callers build it positionally with values such as "6" and "0". Changing the constructor to take collections would break those calls, while a comma inside the string leaves them valid and unchanged in meaning.

The pay type rule is written out twice, once in `isModelMatched` and once in `isFilterModelMatched`. Teaching both copies about lists would invite them to drift apart, and the two functions have to agree: the header comment describes `isFilterModelMatched` as the same decision without the ownership test. So I let `isModelMatched` compute `typeMatched` and then delegate to `isFilterModelMatched` for the rest, and I move the pay type rule into one private function. The recommend rule then also lives in one place, with its meaning untouched.

Delegation does change the evaluation slightly. Today `recommendMatched` and `payTypeMatched` are computed even when `typeMatched` is already false, whereas `&&` now skips them in that case. The boolean result is the same, since the three values are only ever combined with AND, and the skipped calls are probably plain reads on the model.

For pay types I split on the comma and convert each entry with `toIntOrNull`, which replaces the try and catch around `toInt`. A null from that conversion must never be compared directly with `model.payType`, because a model whose pay type happened to be null would then match a bad entry. The explicit `pType != null` guard rules that out. With `payType` "1", a model with pay type 1 matches before and after. With "1,2", a model with pay type 2 gives false under the present lines, because `toInt` throws, and true under the new ones, because the second entry converts to 2.

Malformed pay types keep their present effect. "abc" is a single entry that does not convert, so nothing matches, and the empty string also yields one entry that does not convert. A null `payType` still matches everything. In a mixed value such as "1,abc", the bad entry contributes nothing and pay type 1 still matches, which follows from the union rule. Rejecting the whole list because of one bad entry would be the stricter choice, but it would make the check harder to predict than treating each entry alone.

For scenes, the branch for a null or empty `sceneType` stays true, so omitting the scene still skips that check. Otherwise each entry is looked up in the model's scene types, and a model without any still fails. I skip empty entries, so "6," means just "6" and "," names no scene and matches nothing. Taking "," to mean every scene would be surprising, because the field is not empty. For a public model in scenes "3" and "9", `sceneType` "3,6" changes from false to true, while "6" stays false.

I do not trim spaces. Today " 1" fails in `toInt`, and trimming would quietly change what that single value selects, so the separator is documented as a bare comma. I also split on every call instead of keeping parsed lists as extra properties: the strings are short, and the object's state stays limited to what the constructor receives. One thing still has to be checked: if `sceneType` or `payType` is also forwarded to a server, the server has to accept a comma list before callers send one there.

A test should pin single values first: scene "6", pay type "0", pay type "abc", a null pay type and an empty scene. It should then cover "3,6" against models in one, both and neither of those scenes, "1,2" against pay types 1, 2 and 3, and the odd forms "6,", "," and "1,abc". Running the pay type cases through both public functions, with `isPrivate` set to "all" and a public model, shows that they agree.

@@ -2,10 +2,19 @@
  * Decides whether a MetaModel matches the request: isPrivate picks the ownership test, while
  * recommend and payType add optional checks. isModelMatched combines all three with AND, and
  * isFilterModelMatched skips the ownership test.
+ *
+ * sceneType and payType may each list several values separated by commas, such as "3,6". Such a
+ * check passes when at least one of the listed values matches the model.
  */
 package com.jalvetec.kt.module.api.request
 
 import com.jalvetec.kt.module.entity.http.meta.MetaModel
+
+/**
+ * Separates the values listed in sceneType and payType. Entries are not trimmed, so a list must
+ * not contain spaces.
+ */
+private const val VALUE_SEPARATOR = ","
 
 data class ModelParams(
     val isPrivate: String,
@@ -30,23 +39,7 @@
             "all" -> isSystemModelMatched(model) || isPrivateModelMatched(model)
             else -> false
         }
-        val recommendMatched = when(recommend){
-            "1" -> model.isRecommend()
-            "0" -> !model.isRecommend()
-            else -> true
-        }
-
-        // A null payType matches everything, but a non-numeric one such as "abc" throws in toInt
-        // and so matches nothing.
-        val payTypeMatched = payType?.let {
-            try{
-                val pType = it.toInt()
-                model.payType == pType
-            }catch (e:Exception){
-                false
-            }
-        }?:true
-        return typeMatched && recommendMatched && payTypeMatched
+        return typeMatched && isFilterModelMatched(model)
     }
 
     fun isFilterModelMatched(model: MetaModel): Boolean {
@@ -56,15 +49,19 @@
             else -> true
         }
 
-        val payTypeMatched = payType?.let {
-            try{
-                val pType = it.toInt()
-                model.payType == pType
-            }catch (e:Exception){
-                false
-            }
-        }?:true
-        return recommendMatched && payTypeMatched
+        return recommendMatched && isPayTypeMatched(model)
+    }
+
+    /**
+     * A null payType matches everything. Otherwise one of the listed numbers has to equal the
+     * model's payType; a non-numeric entry such as "abc" matches nothing.
+     */
+    private fun isPayTypeMatched(model: MetaModel): Boolean {
+        val entries = payType?.split(VALUE_SEPARATOR) ?: return true
+        return entries.any { entry ->
+            val pType = entry.toIntOrNull()
+            pType != null && model.payType == pType
+        }
     }
 
 
@@ -74,7 +71,11 @@
         val typeMatched = if (sceneType.isNullOrEmpty()) {
             true
         } else {
-            model.getSceneTypes()?.contains(sceneType) ?: false
+            // Empty entries are skipped, so "," names no scene and matches no model.
+            val modelSceneTypes = model.getSceneTypes()
+            sceneType.split(VALUE_SEPARATOR).any { scene ->
+                scene.isNotEmpty() && (modelSceneTypes?.contains(scene) ?: false)
+            }
         }
         return noPrivate && typeMatched
     }
